A prize response cannot hold on to what it already carries when its state changes. Once a loaded body is turned into a success state, only the prize survives, and the meta and links that came with it are dropped. When a reload starts or fails, the new state has no prize at all, so a screen has nothing left to display. Make it possible to move to any of the five states while keeping the prize, meta and links of an earlier response, including when there is no earlier response yet. The existing ways of building a response must behave as they do now.

The class plays two roles. It is the body that Gson fills from the "data" key along with meta and links, and it is also the state object that carries a Status and an optional error text. The trouble sits where one role passes into the other. The public constructor takes a status, a prize and an error, so nothing built through it receives meta or links, and both are null on every object it produces.

The view model shows how this plays out. It publishes PrizeResponseModel.success(response.getPrize()), where response is probably the parsed body. Suppose that body holds prize P, meta M and links L. The published object then has status SUCCESS and prize P, but null meta and null links. M and L arrived with the body and are lost at the very step that announces them as loaded. Anyone who later wants them would have to keep the raw body next to the state object, which defeats the point of wrapping everything in one type.

The second half of the need is what happens after a success. loading() passes null for the prize, and so do error(msg) and serverError(). If the current state holds P and a reload begins, the next state is LOADING with no prize. If that reload then hits a server error, the state is SERVER_ERROR, again with no prize. A screen that would rather keep P on display under a progress bar or a failure notice cannot do so from the state it is handed.

I want each state to have a counterpart that starts from another response and takes its prize, meta and links along. That gives loadingFrom, successFrom, errorFrom, noInternetConnectionFrom and serverErrorFrom. With the same inputs, successFrom(body) yields SUCCESS with P, M, L and a null error. loadingFrom on that result yields LOADING with P, M and L, and serverErrorFrom on that yields SERVER_ERROR with the same three still in place.

Changing the plain factories instead would be shorter but wrong. They have no source to copy from, and callers rely on loading() meaning an empty state. Mutating the existing object is not open either: status is final, and the value goes through MutableLiveData, where a fresh object per state is the safer habit. Leaving callers to copy the pieces over by hand would work, but every call site would have to remember all three, and forgetting meta and links is precisely the gap that exists today.

I choose distinct names over overloading the current ones. An overload of success that takes a PrizeResponseModel would sit beside the one that takes a PrizeModel, and a call with a literal null would stop compiling because neither type is more specific. A From suffix avoids that and also tells the reader at the call site that content is being carried over.

For construction I add a private constructor that takes all five values and let the public three-argument one delegate to it with null meta and links. Objects built the old way therefore come out exactly as before. The five new factories share one small private helper, withContentOf, so the decision about what counts as content is made once. The error text is deliberately not part of it. If a state with the error "Timed out" is followed by loadingFrom, the new state has a null error, since an old message says nothing about the attempt now under way.

The case that needs care is the absence of an earlier response. On the first load a LiveData holds no value, so a view model that passes its current value would pass null. The helper treats that as no content: loadingFrom(null) gives the same field values as loading(), and errorFrom("Timed out", null) matches error("Timed out"). A body that parsed without a prize gives a SUCCESS state with a null prize, which is what success(response.getPrize()) gives for it today. The copy is shallow, so the earlier and later states share the same prize, meta and links instances, which seems right for data that is only being displayed.

Three comments stop being accurate and have to follow. The header says the factories set at most one of prize and message, yet errorFrom can set both. The note on the final fields speaks of a single constructor. The note on error ties getPrize to SUCCESS alone, while a carried prize can now accompany any status. Nothing changes for the activity, which switches on getStatus(), or for the view model until it adopts the new factories. Moving it over is a separate step, and whether the screen should keep an old prize visible during a failure is for that step to settle.

Tests should pin down that each new factory sets its own status and returns the same prize, meta and links instances as its source. They should also check that an earlier error text does not leak into loadingFrom, that errorFrom carries both message and prize, that the source object keeps its own status, and that a null source matches the plain factory field by field. One more check on the public constructor, expecting null meta and links, guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single prize rather than a list, together with a Status and an optional error text, for
  * loading, success, error, no-connection and server-error states. Gson can fill the prize from the
- * "data" key and also the meta and links fields. The factories set at most one of prize and
- * message.
+ * "data" key and also the meta and links fields. The plain factories set at most one of prize and
+ * message and leave meta and links null. The factories ending in From take prize, meta and links
+ * over from another response, so a change of state does not lose them.
  */
 package com.fendalor.testahel.child.data.model;
 
@@ -24,16 +25,23 @@
     private Links links;
 
     /**
-     * Unannotated and final, status and error are assigned only in the constructor, which every
-     * factory calls.
+     * Unannotated and final, status and error are assigned only in the private constructor, which
+     * every factory reaches, so moving to another state always means a new object.
      */
     private final Status status;
 
     private final String error;
 
     public PrizeResponseModel(Status status, PrizeModel prizeModel, String error) {
+        this(status, prizeModel, null, null, error);
+    }
+
+    private PrizeResponseModel(
+            Status status, PrizeModel prizeModel, Meta meta, Links links, String error) {
         this.status = status;
         this.prize = prizeModel;
+        this.meta = meta;
+        this.links = links;
         this.error = error;
     }
 
@@ -49,16 +57,34 @@
         return new PrizeResponseModel(Status.LOADING, null, null);
     }
 
+    /**
+     * For a reload: what the previous response held stays available while the new one is fetched.
+     */
+    public static PrizeResponseModel loadingFrom(PrizeResponseModel previous) {
+        return withContentOf(previous, Status.LOADING, null);
+    }
+
     public static PrizeResponseModel success(PrizeModel prizeModel) {
         return new PrizeResponseModel(Status.SUCCESS, prizeModel, null);
     }
 
     /**
-     * The prize stays null on the error path, so getPrize is only meaningful after checking for
-     * SUCCESS.
+     * Turns a parsed body into a success state together with its meta and links.
+     */
+    public static PrizeResponseModel successFrom(PrizeResponseModel body) {
+        return withContentOf(body, Status.SUCCESS, null);
+    }
+
+    /**
+     * The prize stays null here. Only SUCCESS and the states built by the From factories can carry
+     * one, and outside SUCCESS it is the prize of an earlier response.
      */
     public static PrizeResponseModel error(String msg) {
         return new PrizeResponseModel(Status.ERROR, null, msg);
+    }
+
+    public static PrizeResponseModel errorFrom(String msg, PrizeResponseModel previous) {
+        return withContentOf(previous, Status.ERROR, msg);
     }
 
     public static PrizeResponseModel noInternetConnection() {
@@ -67,6 +93,26 @@
 
     public static PrizeResponseModel serverError() {
         return new PrizeResponseModel(Status.SERVER_ERROR, null, null);
+    }
+
+    public static PrizeResponseModel noInternetConnectionFrom(PrizeResponseModel previous) {
+        return withContentOf(previous, Status.NO_INTERNET, null);
+    }
+
+    public static PrizeResponseModel serverErrorFrom(PrizeResponseModel previous) {
+        return withContentOf(previous, Status.SERVER_ERROR, null);
+    }
+
+    /**
+     * Takes over prize, meta and links but never the error text, which belongs to the old state.
+     * The source is null when nothing has been loaded yet; the result then has no content.
+     */
+    private static PrizeResponseModel withContentOf(
+            PrizeResponseModel source, Status status, String error) {
+        if (source == null) {
+            return new PrizeResponseModel(status, null, error);
+        }
+        return new PrizeResponseModel(status, source.prize, source.meta, source.links, error);
     }
 
     public PrizeModel getPrize() {
